On the notification preferences screen, flipped toggles are easily lost. Whenever the user data is delivered again, including after the screen is recreated, the toggles are simply rebound and unsaved choices disappear. Cancel drops them without a word, and Save is available even when nothing differs or no user has loaded.

Choices that are not yet saved should survive a refresh and a recreation, while untouched toggles follow the fresh data. Save should be available only when a user is loaded, something differs and no request is running. Cancel should ask before discarding changes. The system back button can stay as it is.

The screen has no idea of an edit. The user observer does one thing with a non-null value: it assigns `binding.data`, and the layout then moves the toggles to whatever that user says. Nothing remembers that someone flipped a toggle in between, so each delivery of the LiveData is also a silent reset. The view model comes from the activity and is shared with other screens, so a delivery need not have anything to do with this one.

Recreation goes through the same path. After a rotation the platform probably restores the checked state of the toggles from the view hierarchy, but the observer then receives the retained user once the fragment is started, and binding it puts the old settings back on top. So the cure for refresh and the cure for rotation are the same: know which toggles were changed, and put those changes back after every binding.

Two other gaps come from the same missing knowledge. The Cancel listener hides the keyboard and calls `activity!!.onBackPressed()`, with no way to tell whether anything would be lost. The loading observer sets `binding.save.isEnabled` to true whenever the value is not true, so Save is offered when nothing differs and even before any user has been bound. In that last case the toggles only hold their layout defaults, and saving those over someone's real settings would be wrong.

I keep two snapshots of the toggles: the states that came with the last bound user, and the states currently chosen. Each is a list of three booleans in a fixed order. Unsaved changes then simply means that the two lists differ, and Kotlin's list equality answers that. Flipping a toggle and flipping it back ends with equal lists, so Save goes off again, which a plain dirty flag would get wrong.

I read the baseline from the toggles themselves after binding instead of from fields of the user. The mapping from user to toggle lives in the layout, and repeating it in the fragment would create a second copy that can drift. The price is that data binding normally waits for the next frame, so I have to call `executePendingBindings()` right after setting the data. Without it I would read the previous states and take them for the new user's.

When a user arrives and both snapshots exist, I merge toggle by toggle. If the chosen state differs from the previous baseline, the choice stays; otherwise the freshly loaded state is shown. Ignoring a refresh altogether while there are edits would be simpler, but then the untouched toggles would show stale settings, and saving would push those back over newer ones.

Take a user whose settings bind as true, false, true, with the second toggle then switched on, so the screen shows true, true, true. Now a refreshed user arrives with true, false, false. Under the present observer the screen ends at true, false, false and the edit is gone. With the merge, the second toggle differs from its old baseline and stays on, the third was untouched and follows the new data, and the screen shows true, true, false. The baseline becomes true, false, false, so Save stays available for the one remaining change.

If the refreshed user already has the second toggle on, say true, true, true, the merged states equal the new baseline. There is nothing left to save, Save is disabled and Cancel leaves at once. That is the right result, because the data already matches what the person wanted.

Binding and restoring the hierarchy both move toggles programmatically, and those movements would reach a change listener just like a tap. I therefore guard the listener with `tracksToggles`. It is false when a view is created and during a binding, and turns true only once the merged states are shown. Save also depends on it. After process death the snapshots may come back from the bundle before any user has been bound to the new view, and enabling Save at that moment would offer toggles that do not yet reflect the merge.

The snapshots are saved in `onSaveInstanceState` as two boolean arrays and read back in `onCreate`. I choose `onCreate` over `onCreateView` because the fields already survive when only the view is rebuilt, and rereading an older bundle there could overwrite newer choices. If no user was ever bound, nothing is written, both fields come back null, and the first binding just takes the loaded states.

The Save button now has several conditions, so one function computes it from all of them. The loading observer only records whether a request is running, switches the animation and calls that function. A null loading value still counts as not loading, but no longer enables Save by itself, so the comment there needs correcting. A failed save leaves the choices different from the baseline, so once loading ends Save is available again for another try. One visible consequence is that the offline message can only appear when there is something to save, since a disabled button takes no tap.

For Cancel I use the platform `AlertDialog`, with "Discard" calling `onBackPressed()` and "Keep editing" just closing the dialog. The texts are literals in the code, which is not ideal for translation; they can move to string resources separately. I do not intercept the system back button. The file header says a successful save also goes back, so a general interception would have to tell those two apart. If the screen is recreated while the question is open, the dialog goes away, but the choices survive and Cancel asks again.

One thing still has to be checked in the layout: the toggles should be bound one way. With two-way binding a tap would write into the shared user object, and a later delivery of that same object would already carry the edit and pass it off as the baseline. I also assume the layout does not attach its own checked-change handler, because setting a listener from code would replace it.

Tests should deliver a user, flip one toggle, deliver a second user that differs in another toggle, and check all three states as well as the Save button. A recreation with an unsaved flip should keep it. Further cases worth pinning are a flip and flip back that disables Save, Save staying off before any user arrives and while loading is true, and Cancel leaving directly without changes but asking with them. For the dialog, both answers matter: one leaves, the other stays with the toggles untouched.

@@ -2,12 +2,15 @@
  * Shows notification toggles bound from the user LiveData of a MainProfileSettingsViewModel shared
  * with the host activity, and saves them through that view model. Save sends the three toggle
  * states with a callback, but only when ConnectivityReceiver reports a connection. The callback
- * goes back on success and shows a snackbar otherwise. The loading LiveData disables Save while a
- * request runs. From Android O a link opens the system notification settings for this app; on
- * older versions the link is hidden.
+ * goes back on success and shows a snackbar otherwise. Save is enabled only when a user is bound,
+ * a toggle differs from that user's settings and the loading LiveData reports no running request.
+ * Unsaved toggle changes survive a newly delivered user and a recreation of the fragment, and
+ * Cancel asks before it discards them. From Android O a link opens the system notification
+ * settings for this app; on older versions the link is hidden.
  */
 package com.evmeria.camfind.ui.profile.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,15 +43,37 @@
     lateinit var binding: FragmentNotificationPreferencesBinding
     private lateinit var viewModel: MainProfileSettingsViewModel
 
+    // Toggle states in the order of readToggles: those of the last bound user and those chosen on
+    // screen. Both are null until a user has been bound.
+    private var boundStates: List<Boolean>? = null
+    private var chosenStates: List<Boolean>? = null
+
+    // False while the toggles are moved by binding or view restoring and not by a tap.
+    private var tracksToggles = false
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boundStates = savedInstanceState?.getBooleanArray(STATE_BOUND)?.toList()
+        chosenStates = savedInstanceState?.getBooleanArray(STATE_CHOSEN)?.toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_preferences, container, false)
+        tracksToggles = false
         // The view model comes from the activity, so this fragment sees the same user and loading
         // state as other screens hosted by that activity.
         viewModel = ViewModelProviders.of(activity!!).get(MainProfileSettingsViewModel::class.java)
 
         viewModel.user.observe(this, Observer {
             // Null values are skipped, so the layout keeps the last user it was bound to.
-            it?.let { binding.data = it }
+            it?.let {
+                tracksToggles = false
+                binding.data = it
+                // Without this the toggles would change only on the next frame.
+                binding.executePendingBindings()
+                showEditsOverUser()
+            }
         })
         return binding.root
     }
@@ -57,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener {
             hideKeyboard()
-            activity!!.onBackPressed()
+            if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                activity!!.onBackPressed()
         }
 
         binding.save.setOnClickListener {
@@ -73,6 +101,11 @@
         }
 
 
+        binding.systemToggle.setOnCheckedChangeListener { _, _ -> onToggleChanged() }
+        binding.newPostsToggle.setOnCheckedChangeListener { _, _ -> onToggleChanged() }
+        binding.myPersonalNotificationToggle.setOnCheckedChangeListener { _, _ -> onToggleChanged() }
+        updateSaveButton()
+
         // goToNotificationSettings sets an action only from API 26, so below that the link is
         // removed from the layout instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -83,15 +116,17 @@
             view.findViewById<TextView>(R.id.notification_system_settings).visibility = View.GONE
 
         viewModel.isLoading.observe(this, Observer {
-            // Comparing with true treats a null value as not loading, so Save stays enabled.
-            if (it == true) {
-                binding.loadingAnimation.visibility = View.VISIBLE
-                binding.save.isEnabled = false
-            } else {
-                binding.save.isEnabled = true
-                binding.loadingAnimation.visibility = View.GONE
-            }
+            // Comparing with true treats a null value as not loading.
+            isRequestRunning = it == true
+            binding.loadingAnimation.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+            updateSaveButton()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundStates?.let { outState.putBooleanArray(STATE_BOUND, it.toBooleanArray()) }
+        chosenStates?.let { outState.putBooleanArray(STATE_CHOSEN, it.toBooleanArray()) }
     }
 
     /**
@@ -117,6 +152,52 @@
         }
     }
 
+
+    private fun readToggles(): List<Boolean> = listOf(binding.systemToggle.isChecked,
+            binding.newPostsToggle.isChecked, binding.myPersonalNotificationToggle.isChecked)
+
+    /**
+     * Runs right after a user was bound, when the toggles show that user's settings. A toggle with
+     * an unsaved change gets the chosen state back, every other toggle keeps the bound state.
+     */
+    private fun showEditsOverUser() {
+        val loaded = readToggles()
+        val previous = boundStates
+        val chosen = chosenStates
+        val shown = if (previous != null && chosen != null)
+            loaded.indices.map { if (chosen[it] != previous[it]) chosen[it] else loaded[it] }
+        else
+            loaded
+
+        binding.systemToggle.isChecked = shown[0]
+        binding.newPostsToggle.isChecked = shown[1]
+        binding.myPersonalNotificationToggle.isChecked = shown[2]
+
+        boundStates = loaded
+        chosenStates = shown
+        tracksToggles = true
+        updateSaveButton()
+    }
+
+    private fun onToggleChanged() {
+        if (!tracksToggles) return
+        chosenStates = readToggles()
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedChanges() = chosenStates != boundStates
+
+    private fun updateSaveButton() {
+        binding.save.isEnabled = tracksToggles && !isRequestRunning && hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> activity?.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 
     private fun hideKeyboard() {
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE).let {
@@ -153,4 +234,9 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_BOUND = "bound_toggle_states"
+        private const val STATE_CHOSEN = "chosen_toggle_states"
+    }
 }
